When the delegate dispatcher refuses a worker by throwing, the worker's slot stays counted although nothing runs in it. With a limit of 1, a single refusal is enough: every later block is queued and silently never runs. The limit should survive refusals. If a new worker is refused, the caller of dispatch should still get the exception, but later dispatches must be able to start a worker again. If a running worker is refused when it tries to hand its thread back, it should report the exception and keep draining the queue instead of dying with blocks left over.

runningWorkers is the only thing that decides whether a dispatch starts a worker. tryStartWorker raises it under the lock, and dispatch then calls delegate.dispatch(this, this) with no protection around the call. If that call throws, the exception goes to the caller, but the slot has already been taken and no worker exists that could give it back. The delegate can be any TaskDispatcher, because TaskDispatcher builds a LimitedDispatcher over itself with the requested parallelism. Some delegates probably sit on an executor that rejects work when it is shut down or full, so a throw here is a realistic case.

The same call appears in run. After 16 blocks the worker re-dispatches itself, and its slot stays counted on the assumption that the re-dispatched run continues as the same worker. If the delegate refuses, the exception leaves run, the worker is gone and the slot is still counted. This case is worse than the first, because the worker was healthy and may leave accepted blocks in the queue.

Take maxWorkers = 1 and a delegate that refuses once and then recovers. Today the first dispatch queues block A, raises runningWorkers to 1 and throws. The second dispatch queues block B, enqueue compares 1 >= 1 and returns true, and dispatch returns normally. Neither block ever runs, and the second caller gets no sign of it. With the slot given back, runningWorkers is 0 again after the first failure. The second dispatch compares 0 >= 1, starts a worker, and that worker takes A and then B from the queue.

For the second case, take 20 queued blocks, a limit of 1 and a delegate that refuses the re-dispatch. Today the worker runs 16 blocks, the exception escapes, 4 blocks stay in the queue and the count stays at 1. In the new version redispatchWorker reports the exception and returns false, fetched goes back to 0, and the worker runs the remaining 4 blocks. It then exits in the usual way, by finding the queue empty under the lock.

The two refusals need different answers. In dispatch I am on the caller's thread, so draining the queue there would run blocks in a place the caller never agreed to. Releasing the slot and rethrowing keeps what the caller sees today, and only the count is repaired. In run I already hold a thread of the delegate and a valid slot, so the cheapest correct reaction is to carry on. Releasing the slot and leaving would keep the limit right but would strand the blocks until someone dispatches again.

The re-dispatch exception must not vanish, so it goes to CoroutineExceptions.handleException with EmptyCoroutineContext, the same route that a failing block takes. This is a visible difference: the exception no longer reaches the delegate's thread through run. Resetting fetched means that the worker asks the delegate again after another 16 blocks. A delegate that is only briefly full therefore gets its thread back soon, while one that refuses permanently produces one report per 16 blocks. I prefer that to giving up on re-dispatching after the first refusal, which would let one worker occupy a thread for as long as the queue is fed.

One gap remains, and I want the comments to admit it. The refused block is already in the queue when dispatch throws, so it may still run later, exactly as it can today if another worker is active. Also, a second thread may queue a block while the refused slot is still counted, see the limit as reached and return. If no other worker is active, that block waits until the next dispatch that starts a worker. Retrying immediately against a delegate that has just refused would probably fail again, so I leave it there and correct the comment in enqueue, which promises that a running worker picks the block up.

The release has to happen under the lock like every other change of runningWorkers, so it gets a small function, releaseWorker, beside tryStartWorker. Both catches treat a throw from delegate.dispatch as meaning that the worker was not accepted. A delegate that accepted the Runnable and then threw anyway would break the count, but that would be a broken dispatcher, and I state the assumption in a comment.

A test needs a delegate whose dispatch can be told to throw. With a limit of 1, it should check that the first refusal reaches the caller and that a following dispatch runs both blocks in order. With 20 blocks queued and the re-dispatch refused, it should check that all 20 run and that a later dispatch still starts a worker. A third case with a higher limit should check that repeated refusals never allow more than maxWorkers blocks at once.

@@ -2,8 +2,10 @@
  * Caps how many blocks run at once on a delegate dispatcher. Each dispatched block joins a shared
  * queue, and up to maxWorkers dispatches of this Runnable to the delegate drain it. runningWorkers
  * counts the active workers and changes only under lock. A worker exits only after finding the
- * queue empty while holding the lock. Delay comes from the delegate when it implements Delay,
- * otherwise from DelayProvider.
+ * queue empty while holding the lock. The delegate may refuse a worker by throwing: a new worker
+ * then gives its slot back and the caller of dispatch gets the exception, while a worker that was
+ * re-dispatching itself reports the exception and keeps draining. Delay comes from the delegate
+ * when it implements Delay, otherwise from DelayProvider.
  */
 package app.core
 
@@ -23,8 +25,9 @@
 
     private fun enqueue(runnable: Runnable): Boolean {
         queue.addLast(runnable)
-        // The limit is checked after queueing, so when it is already reached, a running worker
-        // picks the block up.
+        // The limit is checked after queueing, so when it is already reached, a counted worker
+        // picks the block up. If the only counted worker is still being started and the delegate
+        // refuses it, the block waits for the next worker that starts.
         return runningWorkers >= maxWorkers
     }
 
@@ -36,12 +39,38 @@
         }
     }
 
+    // Gives back a slot taken by tryStartWorker when no worker came to run in it.
+    private fun releaseWorker() {
+        synchronized(lock) {
+            --runningWorkers
+        }
+    }
+
+    // Hands the current worker back to the delegate together with its slot. Returns false when the
+    // delegate refuses it; the caller then still owns the slot and has to go on draining. An
+    // exception from the delegate is taken to mean that it did not accept the worker.
+    private fun redispatchWorker(): Boolean {
+        try {
+            delegate.dispatch(this, this)
+        } catch (e: Throwable) {
+            CoroutineExceptions.handleException(EmptyCoroutineContext, e)
+            return false
+        }
+        return true
+    }
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         // At the limit no worker is started; below it, one more starts unless another thread took
         // the last slot in the meantime.
         if (enqueue(block)) return
-        if (tryStartWorker()) {
+        if (!tryStartWorker()) return
+        try {
             delegate.dispatch(this, this)
+        } catch (e: Throwable) {
+            // No worker will run in this slot, and keeping it counted would lower the limit for
+            // good. The block stays queued for the next worker.
+            releaseWorker()
+            throw e
         }
     }
 
@@ -72,10 +101,11 @@
 
             // After 16 blocks the worker re-dispatches itself and returns, which lets other work
             // on the delegate run. Its slot stays counted, so the re-dispatched run continues as
-            // the same worker.
+            // the same worker. If the delegate refuses, this run keeps the slot, goes on draining
+            // and asks again after another 16 blocks.
             if (++fetched >= 16 && delegate.isDispatchNeeded(this)) {
-                delegate.dispatch(this, this)
-                return
+                if (redispatchWorker()) return
+                fetched = 0
             }
         }
     }
